The launch report waits a fixed ten seconds for the grid thumbnails and then prints whatever it has, without saying whether the wait finished or ran out. On a slow machine ten seconds may not be enough, and on a fast one a shorter wait would do, but the limit can only be changed by editing the source. A timed-out run and a clean run also look almost the same: an empty grid prints no thumbnail lines at all. The wait should be settable from the command line, and the report should state how the wait ended and how many thumbnails loaded.

The test starts the launcher activity, then loops: it sleeps 10 ms, idles the main looper, and stops once allLoaded(grid) is true or the fixed deadline of System.currentTimeMillis() + 10000 passes. After that it prints the screen class, the title, the span count and one line per laid-out child. Nothing in the output records why the loop stopped. If the deadline hit, the only sign is some lines ending in " (not loaded)". If the grid never laid out any cells, allLoaded keeps returning false until time runs out and then the loop over grid.getChildCount() prints nothing. So a timeout on an empty grid looks like a short report that simply ends after "Grid columns".

The ten-second figure is also baked into the for-loop header and repeated in two comments. Anyone who needs a longer wait on a slow build machine, or a shorter one while iterating, has to edit the file. The class Javadoc already shows the run command as mvn -q test -Dtest=StartApp, so a system property passed the same way is the natural knob. Maven's surefire probably forwards command-line user properties to the forked test JVM, so -Dstartapp.wait=20000 should reach System.getProperty.

I want a small helper, waitMillis(), that reads "startapp.wait". If it is absent the helper returns 10000, so a plain run behaves exactly as today. I parse with Long.parseLong rather than Long.getLong. Long.getLong quietly falls back to the default on a value like "20s". I would rather have the NumberFormatException fail the run loudly than have it wait ten seconds while the user thinks it waited twenty. A negative value makes no sense as a wait, so the helper throws IllegalArgumentException with the offending value. Zero is allowed. With zero the loop condition fails on its first check unless everything is already loaded, which gives an "as launched" snapshot.

The loop keeps its shape. I take the start time once, compute end as start + wait, and after the loop record two things. One is loaded = allLoaded(grid). I call it afresh rather than inferring it from the clock, because the last iteration may have loaded everything just as the deadline passed. The other is waited = System.currentTimeMillis() - start. After the "Grid columns" line the report gains a "Wait:" line giving the elapsed and allowed milliseconds and either "all thumbnails loaded" or "timed out". Inside the per-thumbnail loop I count the children whose bitmap is non-null, and after the loop I print "Loaded thumbnails: n of m", where m is grid.getChildCount(). The count uses the same bitmap == null test that decides " (not loaded)", so the summary always agrees with the lines above it. For an empty grid it reads "0 of 0" next to "timed out", which is finally explicit.

Take a default run where three cells are laid out and all load in about 400 ms. Today it prints the columns line and three thumbnail lines. With the new lines it prints the same, plus something like "Wait: 40x ms of 10000 ms, all thumbnails loaded" and "Loaded thumbnails: 3 of 3". Now take -Dstartapp.wait=500 where one of three cells is still pending. Today's code would keep waiting until that cell loaded or 10000 ms passed. The new code stops near 500 ms and reports "timed out", then two sized lines, one " (not loaded)" line, and "Loaded thumbnails: 2 of 3".

The elapsed figure varies from run to run, but this test asserts nothing and exists only to print a report, so a measured time there is information, not flakiness. The existing lines keep their text and order. The new lines only follow "Grid columns" and the thumbnail lines.

Comments have to follow. The file header says the test waits "up to ten seconds". It becomes "ten seconds by default or the startapp.wait value", and the list of printed items gains the wait outcome and the loaded count. The loop comment's "After 10000 ms" becomes the configured wait with its default. The Javadoc gets a second run line showing the property. The comment inside allLoaded about waiting "until … time runs out" stays true as written.

To check it by hand, I run once with no property and confirm "of 10000 ms". I run with a tiny value such as 1 and confirm it reports "timed out" with a loaded count below the child count. I run with "abc" and with "-5" and confirm each fails immediately with the matching exception instead of waiting.

@@ -1,8 +1,9 @@
 /*
- * Launches whatever activity the manifest marks as the launcher, then waits up to ten seconds for
- * every grid thumbnail to load. It then prints the screen class, the title, the column count, and
- * each thumbnail's tag, size and centre colour. The test asserts nothing; its only result is this
- * printed report.
+ * Launches whatever activity the manifest marks as the launcher, then waits up to ten seconds (or
+ * the milliseconds given by the startapp.wait system property) for every grid thumbnail to load.
+ * It then prints the screen class, the title, the column count, how the wait ended, each
+ * thumbnail's tag, size and centre colour, and how many thumbnails loaded. The test asserts
+ * nothing; its only result is this printed report.
  */
 package com.mivorio.dev660614.app792499;
 
@@ -28,6 +29,7 @@
  * Starts the app in its host, as the README says: Robolectric starts the manifest's launcher
  * activity, and this prints what its screen shows once every thumbnail has loaded.
  * Run it with: mvn -q test -Dtest=StartApp
+ * Change the wait (in milliseconds) with: mvn -q test -Dtest=StartApp -Dstartapp.wait=20000
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,25 +44,51 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // Without GalleryStartTest's executor override, the thumbnail tasks finish asynchronously.
-        // Sleeping and then idling the main looper lets their onPostExecute run. After 10000 ms
-        // the report covers whatever has loaded.
-        for (long end = System.currentTimeMillis() + 10000; !allLoaded(grid) && System.currentTimeMillis() < end; ) {
+        // Sleeping and then idling the main looper lets their onPostExecute run. After the wait
+        // from waitMillis() (10000 ms unless startapp.wait says otherwise) the report covers
+        // whatever has loaded.
+        long wait = waitMillis();
+        long start = System.currentTimeMillis();
+        for (long end = start + wait; !allLoaded(grid) && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean loaded = allLoaded(grid);
+        long waited = System.currentTimeMillis() - start;
         System.out.println("Screen: " + screen.getName());
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Grid columns: " + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        System.out.println("Wait: " + waited + " ms of " + wait + " ms, "
+                + (loaded ? "all thumbnails loaded" : "timed out"));
+        int loadedCount = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
             BitmapDrawable drawable = (BitmapDrawable) thumbnail.getDrawable();
             Bitmap bitmap = drawable == null ? null : drawable.getBitmap();
+            if (bitmap != null) {
+                loadedCount++;
+            }
             // & 0xFFFFFF drops the alpha byte, so an opaque red pixel 0xFFFF0000 prints as
             // #FF0000.
             System.out.println("Thumbnail " + i + ": " + thumbnail.getTag() + (bitmap == null ? " (not loaded)"
                     : String.format(" %dx%d, colour #%06X", bitmap.getWidth(), bitmap.getHeight(),
                             bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF)));
         }
+        System.out.println("Loaded thumbnails: " + loadedCount + " of " + grid.getChildCount());
+    }
+
+    private static long waitMillis() {
+        // Read from the command line, e.g. -Dstartapp.wait=20000; without it the wait stays at
+        // ten seconds. A value that is not a number fails the run rather than being ignored.
+        String value = System.getProperty("startapp.wait");
+        if (value == null) {
+            return 10000;
+        }
+        long wait = Long.parseLong(value.trim());
+        if (wait < 0) {
+            throw new IllegalArgumentException("startapp.wait must not be negative: " + wait);
+        }
+        return wait;
     }
 
     private static boolean allLoaded(RecyclerView grid) {
